The daily limit presenter is harder to read than its small job warrants. The factor between whole units and cents is a bare 100 written separately where the limit is shown and where typed text is parsed. The message builder always looks up the standard text, then may overwrite it inside two nested conditions. The parser checks for input that number parsing already rejects. Simplify this so each rule is stated once. Titles, messages and parsed values must stay exactly as they are, and only the message actually shown should be looked up.

The presenter moves a limit between two scales. The title in updateView comes from limit.getCustomLimit(today)/100, and parseLimit goes the other way with newLimit*=100. Both numbers express the same fact, that the limit is held in cents while the user reads and types whole units, but nothing in the code ties them together. Anyone reading one of them has to find the other to be sure they match, and anyone altering one could easily miss its partner. That is the duplication I most want gone.

The second awkward spot is buildLimitMessage. It fetches the plain text first, stores it in a local, and then replaces it if the limit is non-null and its custom value for today differs from the default. The reader has to follow one mutable variable through two nested conditions to discover that there are only two outcomes. When the restore message wins, the first lookup has also been thrown away. It costs little, but it makes the method look as though the plain text matters in both cases.

The third is parseLimit. It starts from zero, guards against null and empty text, converts, multiplies in a second statement, and catches NumberFormatException with a comment saying that invalid input leaves the limit at 0. The guard and the catch lead to the same answer. Integer.parseInt is documented to throw NumberFormatException for a null argument and for a string of length zero, so one path already covers every rejected input. Integer.valueOf also produces a boxed value that is immediately assigned to an int, which parseInt avoids.

For the scale I settle on a private int constant, CENTS_PER_UNIT, used by both the division and the multiplication. I considered a pair of conversion helpers, but the one for display would need a parameter type matching whatever getCustomLimit returns, and I would rather not pin that down here. An int constant has the same type as the literal 100, so the expression passed to setActionBarTitle keeps its type and its integer division. The comment above that line, about dropped cents, therefore stays correct.

For the message, I pull the question "is there a custom limit that differs from the default today" into a small private method, differsFromDefault. It holds the null check and the comparison together, joined by a short-circuiting and, so a null limit still never reaches getCustomLimit. I keep the != comparison exactly as written between the same two getters rather than rephrasing it. buildLimitMessage then reads as two returns, one for the restore text with its date and one for the plain text. A conditional expression would also work, but the restore call has a formatted argument and spans two lines, so an early return is easier to read.

Take a limit whose custom value today is 150075 and whose default is 200000. At present updateView passes 150075/100, which is 1500, to the title, and buildLimitMessage looks up the plain text, finds the values different, and returns the restore text formatted with getDateToday. Under the new lines the title is 150075/CENTS_PER_UNIT, again 1500, and the restore text is returned straight away with the same date argument. The only difference is that the plain resource is never requested. If the custom value equals the default, or the limit is null, both versions return the plain text.

For the parser, "25" now becomes 25 and then 2500 through two assignments; afterwards it is 2500 from a single return. An empty string currently skips the conversion and returns the initial 0; afterwards parseInt throws, the catch returns 0, and the caller gets the same value. Null takes that same route. "2.5" throws in both versions and gives 0, as the method's documentation already says. Signs behave the same too, since valueOf and parseInt accept the same text: "-5" gives -500 either way. The multiplication is still plain int arithmetic, so very large input gives whatever it gives today.

I do not want to change any signature. buildLimitMessage, updateView and parseLimit are all public, so other code or tests may call them directly, and they keep their parameters and return types. PortfoliosLimitsActivity builds the presenter by passing itself as both view and context, and that call is unaffected. The new constant and the new method are private, so nothing outside gains a dependency on them.

One consequence deserves a check. A test that uses a strict mock of Context and expects the plain text to be requested before the restore text would notice that this lookup has disappeared. Such an expectation would describe an accident rather than intended behaviour, and a test written against the returned string is probably unaffected.

Tests should pin down results rather than structure. For parseLimit that means "25" giving 2500, and null, the empty string and "2.5" each giving 0, because null and empty text now depend on the exception path. For buildLimitMessage it means the plain text for a null limit and for a custom value equal to the default, and the restore text with the limit's own date when they differ. One case for updateView, with 150075 producing a title of 1500, would hold the display side of the scale in place.

@@ -16,6 +16,11 @@
 import app.strings.NativeBridge;
 
 public class DailyLimitPresenterImpl implements DailyLimitPresenter{
+
+    /**
+     * The limit is held in cents, while the user reads and types whole units.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     private final DailyLimitView view;
     private final TransactionLimitStore limitStore = new TransactionLimitStore();
@@ -42,16 +47,20 @@
     }
 
     public String buildLimitMessage(LocalTransactionDailyLimit limit, Date today, Context context){
-        String text = context.getString(R.string.text_daily_transaction_limit);
-        if(limit!=null) {
-            // Any custom limit that differs from the default today switches to the restore
-            // message, formatted with the limit's own date.
-            if (limit.getCustomLimit(today) != limit.getDefaultLimit()) {
-                text = context.getString(R.string.text_daily_transaction_limit_restore,
-                        DateFormatter.format(limit.getDateToday()));
-            }
+        if(differsFromDefault(limit, today)) {
+            // The restore message is formatted with the limit's own date.
+            return context.getString(R.string.text_daily_transaction_limit_restore,
+                    DateFormatter.format(limit.getDateToday()));
         }
-        return text;
+        return context.getString(R.string.text_daily_transaction_limit);
+    }
+
+    /**
+     * Tells whether a custom limit other than the default applies today. A null limit never
+     * differs.
+     */
+    private boolean differsFromDefault(LocalTransactionDailyLimit limit, Date today){
+        return limit!=null && limit.getCustomLimit(today) != limit.getDefaultLimit();
     }
 
     @Override
@@ -72,7 +81,7 @@
 
     public void updateView(DailyLimitView view, Date today, Context context){
         // Integer division drops the cents, so 150075 shows as 1500.
-        view.setActionBarTitle(limit.getCustomLimit(today)/100);
+        view.setActionBarTitle(limit.getCustomLimit(today)/CENTS_PER_UNIT);
         view.showLimitMessage(buildLimitMessage(limit, today, context));
     }
 
@@ -81,15 +90,11 @@
      * such as "2.5" gives 0.
      */
     public int parseLimit(String inputText){
-        int newLimit = 0;
         try {
-            if(inputText!=null && !inputText.isEmpty()) {
-                newLimit = Integer.valueOf(inputText);
-                newLimit*=100;
-            }
+            return Integer.parseInt(inputText)*CENTS_PER_UNIT;
         }catch(NumberFormatException exception){
-            // invalid input leaves the limit at 0
+            // parseInt rejects null and empty text too, so all invalid input gives 0
+            return 0;
         }
-        return newLimit;
     }
 }
